The fee-payer category page spells out the same confirm/cancel dialog twice, reads the CHECK extra separately in two places, and repeats the same launch of the signed formalities page for categories "2" and "4". The mismatch warning also sits under three nested conditions, so the rule is hard to read. Please tidy this so each of these is expressed once and the warning rule reads as a single condition. Nothing the user sees may change: same dialog texts and buttons, same one-time warning, same destinations and extras, same submission for category "3".

The page has one decision to make when a category is picked: warn first, or go straight on. Today hintPayPersonTypeSelect makes it through three nested ifs, first on the CHECK extra, then on hint_pay_person_type_status, then on type.equals(mFeePersonTypeName). None of the three has an else branch, and nothing happens between the levels, so the nesting carries no information. It only pushes the real work far to the right and away from the final startNextActivity call.

The second problem is the dialog. The mismatch warning and the category "3" confirmation build the same CommonDialog: a title, a message, a 确定 button that dismisses and then does something, a 取消 button that only dismisses, and show(). Only the title, the message and the action after dismissal differ. Anyone who changes how confirmation behaves here has to remember both chains, and nothing in the code ties them together.

Two smaller repetitions go with it. The CHECK extra is read with its key and its false default in both methods, so a typo or a changed default in one would silently make the two disagree about whether the page is in viewing mode. Categories "2" and "4" also launch InductionArchivesFormalitiesSignedActivity with identical expressions, apart from the boolean stored under isChengZhen.

My approach is three small private methods, one per repeated idea, and a flat condition in hintPayPersonTypeSelect. isCheckMode answers the viewing question, startSignedActivity takes the one boolean that differs, and showConfirmDialog takes the title, the message and a Runnable to run on confirmation. Runnable comes from java.lang, so no import is needed, and lambdas are already the way this code writes its button handlers.

The condition becomes a chain of && in the same order as the nested ifs: not in CHECK mode, then the flag, then the category comparison. Short-circuiting means each test is evaluated exactly when it is today. The order hardly matters for the result, since none of the tests has a side effect, but keeping it lets a reader match the new form to the old rule at a glance. I keep the early return as well, because the direct navigation below it must be skipped whenever the dialog is shown.

Take an example where CHECK is absent, the flag is true, the saved category is "1" and the user picks "2". Today all three ifs pass, the flag becomes false, the dialog titled 提示 appears and the method returns; 确定 then dismisses it and calls startNextActivity("2"). With the flat condition the three operands are true, true and true, the flag is cleared at the same moment, the same title and message are passed on, and confirming dismisses before the Runnable calls startNextActivity("2"). From there the signed page opens with isChengZhen set to true, as it does now.

Take the same setup with CHECK set to true. Today the outermost if fails, so startNextActivity("2") runs at once and the flag stays true. With the flat condition the first operand is false, the rest is never evaluated, the flag is untouched and navigation is again immediate. Picking "1" without CHECK also goes straight through in both forms, because only the last comparison fails, and that too leaves the flag set.

The point where the flag is cleared deserves care. It happens before the dialog is shown, which is why cancelling and clicking again navigates without a second warning. It would be easy to move that assignment into the confirm action while tidying, and that would bring the warning back after every cancel. I therefore keep the assignment in hintPayPersonTypeSelect, ahead of the call to showConfirmDialog, together with the comment that explains it.

For category "3" the timing of the CHECK read matters a little. Today it is read inside the positive button's handler, not when the dialog is built. I keep the test inside the action passed to showConfirmDialog, so it is still evaluated on confirmation and the dialog still appears in CHECK mode, closing without calling setPersonlFile. Testing it earlier and skipping the dialog would be a visible change, and nobody is asking for that.

An unset mFeePersonTypeName needs no new handling. The comparison is called on type, so a null on the other side simply yields false and counts as a mismatch. The flat condition uses the same receiver and the same argument. That situation probably arises when a click comes before the social-insurance data has loaded, and the result there stays a warning as long as the other two conditions hold.

I consider folding category "1" into a general launcher that takes a class, and decide against it. Its launch has no extra to set, so a shared method would need either an optional argument or a second path, and the line is already as short as it can usefully be. I also leave the switch in startNextActivity as it is. The branches really do different things, and a table of targets would have to make an exception for "3", which opens a dialog and not a page.

The reuse of the activity's own Intent has to survive. getIntent().setClass(...) mutates and returns that Intent, which is how extras such as CHECK reach the next page. startSignedActivity keeps calling getIntent() and putExtra on the same object and does not build a new Intent. The comment at the top of startNextActivity currently covers both setClass and putExtra; since putExtra moves, I narrow that comment to setClass and put the remark about isChengZhen lingering next to the call that causes it.

As for callers, InductionMenuListActivity creates an Intent for this activity and the generated view binding calls onViewClicked. Neither touches anything I alter, and the new methods are private. One thing still to check is that BaseActivity has no accessible method with the same name and parameters as one of mine, because a private method cannot override it. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin the behaviour rather than the structure. Without CHECK and with a mismatch, the first click shows the warning, cancelling opens nothing, and the next click navigates with no warning. With CHECK, a mismatch never warns, and confirming category "3" submits nothing. Categories "2" and "4" should start the signed page with isChengZhen true and false respectively and with the incoming extras still present. In both dialogs 确定 should dismiss before its action runs, which is the ordering the shared method now guarantees in one place.

@@ -87,32 +87,20 @@
      * 缴费类型弹窗提示
      */
     private void hintPayPersonTypeSelect(String type) {
-            // A warning needs all three conditions: not CHECK mode, the hint flag still set, and a
-            // code that differs from the social-insurance one. For example, with "1" saved,
-            // picking "2" warns and picking "1" goes straight on.
-            if (!getIntent().getBooleanExtra("CHECK", false)) {//查看状态直接跳，不用提示
-                if (hint_pay_person_type_status) {
-                   if (!type.equals(mFeePersonTypeName)) {//与社保手续的缴费人员类别不同时提示一次
-                       // Cleared before the dialog shows, so after cancelling, a second click on
-                       // any button skips the warning and navigates directly.
-                       hint_pay_person_type_status = false;
-                       new CommonDialog(mContext)
-                               .setTitle("提示")
-                               .setMessage("您选择的缴费人员类别与社保手续不同")
-                               .setPositiveButton("确定", dialog -> {
-                                   dialog.dismiss();
-                                   startNextActivity(type);
-                               })
-                               .setNegativeButton("取消", dialog -> dialog.dismiss())
-                               .show();
-
-                       // Returning here skips the direct navigation below; the page opens only
-                       // from the dialog's positive button.
-                       return;
-                   }
-
-                }
-            }
+        // A warning needs all three conditions: not CHECK mode, the hint flag still set, and a
+        // code that differs from the social-insurance one. For example, with "1" saved,
+        // picking "2" warns and picking "1" goes straight on.
+        if (!isCheckMode()//查看状态直接跳，不用提示
+                && hint_pay_person_type_status
+                && !type.equals(mFeePersonTypeName)) {//与社保手续的缴费人员类别不同时提示一次
+            // Cleared before the dialog shows, so after cancelling, a second click on
+            // any button skips the warning and navigates directly.
+            hint_pay_person_type_status = false;
+            showConfirmDialog("提示", "您选择的缴费人员类别与社保手续不同", () -> startNextActivity(type));
+            // Returning here skips the direct navigation below; the page opens only
+            // from the dialog's positive button.
+            return;
+        }
 
         startNextActivity(type);
     }
@@ -121,8 +109,8 @@
      * 根据缴费类型设置跳转的下一个页面
      */
     private void startNextActivity(String type) {
-        // setClass and putExtra change and return this activity's own Intent. Its extras therefore
-        // pass on, and the isChengZhen set for "2" or "4" stays on it if the user comes back.
+        // setClass changes and returns this activity's own Intent, so its extras pass on to the
+        // next page.
         switch (type) {
             case "1":
                 //跳转到转档业务受理函
@@ -130,28 +118,21 @@
                 break;
             case "2":
                 //跳转到档案手续已归档（城镇）
-                startActivity(getIntent().setClass(mContext, InductionArchivesFormalitiesSignedActivity.class).putExtra("isChengZhen", true));
+                startSignedActivity(true);
                 break;
             case "3":
                 //该类型无需办理人事手续，确认后直接提交
-                new CommonDialog(mContext)
-                        .setTitle("温馨提示")
-                        .setMessage("您选择的类型无需办理人事手续，请您核对是否准确")
-                        .setPositiveButton("确定", dialog -> {
-                            dialog.dismiss();
-                            // In CHECK mode the dialog still appears, but confirming only closes
-                            // it and nothing is submitted.
-                            if (!getIntent().getBooleanExtra("CHECK", false)){
-                                setPersonlFile();
-                            }
-                        })
-                        .setNegativeButton("取消", dialog -> dialog.dismiss())
-                        .show();
+                showConfirmDialog("温馨提示", "您选择的类型无需办理人事手续，请您核对是否准确", () -> {
+                    // In CHECK mode the dialog still appears, but confirming only closes
+                    // it and nothing is submitted.
+                    if (!isCheckMode()) {
+                        setPersonlFile();
+                    }
+                });
                 break;
             case "4":
                 //跳转到档案手续已归档(农业)
-
-                startActivity(getIntent().setClass(mContext, InductionArchivesFormalitiesSignedActivity.class).putExtra("isChengZhen", false));
+                startSignedActivity(false);
                 break;
             default:
                 break;
@@ -182,6 +163,40 @@
 
 
 
+    /**
+     * 是否为查看状态, read from the CHECK extra; false when the extra is absent.
+     */
+    private boolean isCheckMode() {
+        return getIntent().getBooleanExtra("CHECK", false);
+    }
+
+    /**
+     * 跳转到档案手续已归档页面
+     * putExtra changes this activity's own Intent, so isChengZhen stays on it if the user comes
+     * back.
+     */
+    private void startSignedActivity(boolean isChengZhen) {
+        startActivity(getIntent()
+                .setClass(mContext, InductionArchivesFormalitiesSignedActivity.class)
+                .putExtra("isChengZhen", isChengZhen));
+    }
+
+    /**
+     * 确定/取消弹窗
+     * Either button closes the dialog; onConfirm runs only after the positive one.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        new CommonDialog(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", dialog -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setNegativeButton("取消", dialog -> dialog.dismiss())
+                .show();
+    }
+
     public void getData() {
         Subscription subscribe = new ApiWrapper()
                 .getEntrySocialInfo()
